While fingers rest on the screen, nothing shows how long remains until the selection is made. Each new finger silently restarts the wait, and the delay differs by mode and is adjustable, so players cannot tell whether to keep still or whether someone can still join.

Show the remaining time as a ring around every held finger that empties as the wait runs out and refills quickly when another finger joins. Give a light vibration at each whole second left, respecting the vibration setting. Both must end when the selection happens or the last finger lifts. Selection timing must not change.

When a finger goes down while the view is not active, the touch branch stores its entry under the pointer id, empties the handler, and posts a `TileTask` with argument 1. The delay is `singleDelay`, `groupDelay` or `orderDelay`, depending on `mode`. The chosen value lives only in the local `resolveDelay` and is gone once `postDelayed` returns. Nothing that draws a frame can therefore know when the task will run.

That matters because the wait is not fixed from the players' point of view. Every additional finger cancels the pending task and posts a new one, so the delay counts from the latest touch. With `groupDelay` at 3000, a second finger that lands 2000 ms after the first moves the selection from 3000 ms to 5000 ms after the first touch. The first player gets no sign of that from the timer.

The missing piece is a record of the deadline next to the code that posts the task. I move the posting into `startResolveTimer`, which picks the delay once and hands the same `resolveDelay` to both `startCountdown` and `postDelayed`. If the countdown looked up the mode's delay separately, or read it again during each frame, a change of a setting or of `mode` in the middle of a wait could make the ring disagree with the task that is already queued.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` works with. `onDraw` measures its `delta` with the wall clock, which can jump when the system time is corrected. That is tolerable for a short animation step, but not for a deadline that has to match a queued task. The deadline is stored just before the task is posted, so the ring can reach its end marginally early but never after the task's due time. The order of cancelling and posting and the delay values stay as they are.

I considered posting one extra handler message per second for the vibrations. The handler is emptied on each new touch, so those messages would be cancelled along with the task, but lifting the last finger does not empty it, and they would then need their own cancellation. The view already advances its entries in every frame, and the ring needs the remaining time there anyway. Deriving the ticks from the same number keeps a single source of truth.

`updateCountdown` rounds the remaining time up to whole seconds and vibrates when that number drops. With a delay of 3000 the count starts at 3. It is still 3 with 2001 ms left and becomes 2 at 2000 ms, then 1 at 1000 ms, which gives two ticks. There is none at the start and none at the deadline, because the method stops the countdown as soon as nothing remains. `TileTask` already calls `view.vibrate(100)`, so a further tick at the end would probably blur into that longer vibration.

If frames are delayed and the count falls by two at once, only one tick plays, which is better than a burst of late ones. A delay of 1500 starts at 2 and ticks once, with 1000 ms left. A delay of 800 starts at 1 and never ticks. The ticks go through the existing `vibrate`, which returns immediately when `vibrationEnabled` is off, so the setting applies without a second check.

The ring's fill is kept in `countdownFraction` and is not computed purely from the deadline, because a restart would otherwise make the ring jump. In each frame it may rise by `delta / 200`, and it is capped by the true remaining fraction. For a first finger with a 3000 ms delay, the ring is half full after about 100 ms. From about 190 ms onwards it simply follows the remaining time.

The case with the second finger works the same way. After 2000 ms of a 3000 ms wait the fraction is about 0.33. The new touch sets the target back to 1, and the ring climbs to meet the falling target after about 125 ms. `startCountdown` deliberately leaves `countdownFraction` alone so that this refill begins where the ring stood. The lower bound of 0 in `coerceIn` only matters when the wall clock steps backwards and `delta` becomes negative.

There are several ways for the countdown to end. The usual one is the deadline itself, and `active` becoming true also stops it, so a ring is never drawn over the result. Lifting the last finger while inactive calls `stopCountdown` next to the point where the button returns. Without that call no ring would be drawn, since there are no held entries, but the ticks would carry on with nobody touching the screen. I leave the queued task alone in that case, because cancelling it would alter selection behaviour that this work is not about.

When one of several fingers lifts, the timer is not restarted, so the countdown must not be either, and the remaining fingers keep their rings. The drawing code walks the held entries and uses their current centres, so a ring follows a dragged finger with no work in the move branch. A delay of 0 or less starts no countdown, which also avoids dividing by zero when the fraction is computed.

For the look, I place the ring at 70, scaled by `circleSizeFactor` and `density` like the other radii, which puts it between `baseRadius` at 50 and `maxRadius` at 105. It consists of a faint full circle and an opaque arc that starts at the top. White keeps it neutral, so it does not hint at a group or a winner. The rings of fingers that are closer than 140 density-independent pixels at factor 1 will cross, and I accept that. Whether 70 clears the strokes of every spinner class still has to be checked on a device.

The countdown describes the posted task, not what that task decides. If `TileTask` does nothing with too few fingers, which is probably the case in some modes, the ring empties and stays away until the next touch. I prefer that to copying the task's rules into the view, where they could drift apart. The signature of `spawnRipple` and the public fields are untouched, so `StepTask`, `TileTask` and the settings code keep working as they do now.

A test should pin the timing arithmetic first: a delay of 3000 yields exactly two ticks, a new touch resets the count to 3, and a delay of 800 yields no tick. It should also check that lifting the last finger ends the ticks, that lifting one of two fingers does not, and that nothing vibrates for the countdown with `vibrationEnabled` off. Finally, it should confirm that the argument 1 task still becomes due after the unchanged delay of the current mode, measured from the latest touch.

@@ -2,7 +2,8 @@
  * Full-screen black view that turns finger touches into spinner entries, animates them every frame
  * and runs timed steps through a main-thread handler. A finger down while inactive hides the
  * button, stores a mode-specific spinner under its pointer id and restarts a single resolve
- * TileTask. Moves drag the matching entry, and lifts move it to the finished list. When the last
+ * TileTask, while a ring around every held finger counts down to that task. Moves drag the
+ * matching entry, and lifts move it to the finished list. When the last
  * finger lifts, the button returns, or, if active, a TileTask with argument 2 is posted after the
  * mode's lifetime. spawnRipple stops a random held entry, launches a Wave from it and chains the
  * next StepTask, while onDraw advances and draws everything and invalidates itself.
@@ -22,10 +23,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.CombinedVibration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -50,6 +53,15 @@
         @JvmField var groupDelay: Long = 3000
         @JvmField var orderDelay = 3000L
         @JvmField var clearOnTouch = true
+
+        /** The countdown ticks each time another step of this many milliseconds has run out. */
+        private const val COUNTDOWN_STEP = 1000L
+        /** Milliseconds in which an empty countdown ring would fill up completely. */
+        private const val COUNTDOWN_FILL_TIME = 200f
+        /** Vibration length of one countdown tick in milliseconds. */
+        private const val COUNTDOWN_TICK = 15L
+        /** Alpha of the faint full circle behind the countdown arc. */
+        private const val COUNTDOWN_TRACK_ALPHA = 60
     }
 
     /**
@@ -81,6 +93,11 @@
     private val waves = mutableListOf<Wave>()
     private val baseRadius = 50f
     private val maxRadius = 105f
+    /**
+     * Lies between baseRadius and maxRadius and is scaled like them, so the countdown ring sits
+     * outside the spinner it belongs to.
+     */
+    private val countdownRadius = 70f
     /**
      * Pixels per millisecond added to currentRadius each SINGLE-mode frame; reset to 1 when a
      * touch clears the held entries.
@@ -90,6 +107,28 @@
     @JvmField var count: Int = 1
     @JvmField val screenHeight = resources.displayMetrics.heightPixels
     private val density = resources.displayMetrics.density
+
+    /**
+     * Full length in milliseconds of the running countdown; 0 means that none is running.
+     */
+    private var countdownLength = 0L
+    /**
+     * Uptime at which the pending resolve TileTask is due, on the clock that postDelayed uses.
+     */
+    private var countdownEnd = 0L
+    /**
+     * Steps left when the countdown was last updated, rounded up; a drop triggers a tick.
+     */
+    private var countdownStepsLeft = 0L
+    /**
+     * Drawn share of the ring from 0 to 1. It trails the remaining time while the ring fills up.
+     */
+    private var countdownFraction = 0f
+    private val countdownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 4f * density
+    }
 
     /**
      * Does nothing while vibrationEnabled is off; from API level S the one-shot effect plays in
@@ -112,6 +151,106 @@
 
     init {
         setBackgroundColor(Color.BLACK)
+    }
+
+    /**
+     * Replaces whatever is pending with a single resolve TileTask for the current mode. The
+     * countdown gets the same delay as the task, so the ring always matches the posted timer.
+     */
+    private fun startResolveTimer() {
+        // This cancels every pending task, including StepTask chains, so only the new
+        // resolve timer remains.
+        handler.removeCallbacksAndMessages(null)
+
+        val resolveTask = TileTask(this, 1)
+        val resolveDelay = when (mode) {
+            RippleMode.SINGLE -> singleDelay
+            RippleMode.GROUP -> groupDelay
+            RippleMode.ORDER -> orderDelay
+        }
+        startCountdown(resolveDelay)
+        handler.postDelayed(resolveTask, resolveDelay)
+    }
+
+    /**
+     * Starts or restarts the countdown. The drawn fraction is kept, so after a restart the ring
+     * refills from where it stood instead of jumping.
+     */
+    private fun startCountdown(length: Long) {
+        // Without a real delay the task is due at once and there is nothing to count.
+        if (length <= 0L) {
+            stopCountdown()
+            return
+        }
+
+        countdownLength = length
+        countdownEnd = SystemClock.uptimeMillis() + length
+        countdownStepsLeft = countdownSteps(length)
+    }
+
+    private fun stopCountdown() {
+        countdownLength = 0L
+        countdownFraction = 0f
+    }
+
+    /**
+     * Rounds up, so 2001 to 3000 ms count as 3 steps and exactly 2000 ms as 2.
+     */
+    private fun countdownSteps(remaining: Long): Long =
+        (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+
+    /**
+     * Advances the ring by one frame, ticks when a step has run out, and ends the countdown once
+     * the time is up or the view has become active.
+     */
+    private fun updateCountdown(delta: Long) {
+        if (countdownLength == 0L) return
+
+        val remaining = countdownEnd - SystemClock.uptimeMillis()
+        if (active || remaining <= 0L) {
+            stopCountdown()
+            return
+        }
+
+        // Several steps lost to a slow frame still give only one tick.
+        val stepsLeft = countdownSteps(remaining)
+        if (stepsLeft < countdownStepsLeft) {
+            countdownStepsLeft = stepsLeft
+            vibrate(COUNTDOWN_TICK)
+        }
+
+        // The ring fills at a fixed speed but never shows more than the time that is left.
+        val target = remaining.toFloat() / countdownLength
+        countdownFraction = (countdownFraction + delta / COUNTDOWN_FILL_TIME)
+            .coerceIn(0f, target)
+    }
+
+    /**
+     * Draws a faint full circle and the remaining arc, starting at the top, around each held
+     * entry.
+     */
+    private fun drawCountdown(canvas: Canvas) {
+        if (countdownLength == 0L) return
+
+        val radius = countdownRadius * circleSizeFactor * density
+        val sweep = 360f * countdownFraction
+
+        rippleStore.activeRipples.values.forEach { entry ->
+            countdownPaint.alpha = COUNTDOWN_TRACK_ALPHA
+            canvas.drawCircle(entry.centerX, entry.centerY, radius, countdownPaint)
+
+            countdownPaint.alpha = 255
+            canvas.drawArc(
+                entry.centerX - radius,
+                entry.centerY - radius,
+                entry.centerX + radius,
+                entry.centerY + radius,
+                -90f,
+                sweep,
+                false,
+                countdownPaint
+            )
+        }
     }
 
     fun spawnRipple(step: Int) {
@@ -163,6 +302,7 @@
         held.values.forEach { it.update(delta) }
         finished.forEach { it.update(delta) }
         finished.removeAll { it.size <= 0f }
+        updateCountdown(delta)
 
         if (active && mode == RippleMode.SINGLE) {
             val d = delta.toFloat()
@@ -204,6 +344,7 @@
         // Entries are drawn after the discs so they appear on top of them.
         held.values.forEach { it.draw(canvas) }
         finished.forEach { it.draw(canvas) }
+        drawCountdown(canvas)
 
         // ParticleDrawer is built once per frame with this delta and canvas; a wave is removed
         // when calling it returns true.
@@ -260,18 +401,9 @@
                     // reused id replaces the old entry.
                     rippleStore.activeRipples[pointerId] = entry
 
-                    // This cancels every pending task, including StepTask chains, so only the new
-                    // resolve timer remains.
-                    handler.removeCallbacksAndMessages(null)
-                    // Because the timer is reposted on every new finger, the delay counts from the
-                    // latest touch down.
-                    val resolveTask = TileTask(this, 1)
-                    val resolveDelay = when (mode) {
-                        RippleMode.SINGLE -> singleDelay
-                        RippleMode.GROUP -> groupDelay
-                        RippleMode.ORDER -> orderDelay
-                    }
-                    handler.postDelayed(resolveTask, resolveDelay)
+                    // Because the timer is reposted on every new finger, the delay and the
+                    // countdown ring count from the latest touch down.
+                    startResolveTimer()
                 } else {
                     // Clears by marking every entry inactive, moving held entries into the
                     // finished list, then emptying the map after the loop; velocity resets so the
@@ -321,6 +453,8 @@
                 if (rippleStore.activeRipples.isEmpty()) {
                     fillColorSampler.fillRandomColors(5)
                     if (!active) {
+                        // With no finger left the countdown must not go on ticking.
+                        stopCountdown()
                         setButtonVisibility(true)
                     } else {
                         val lifetime = when (mode) {
